The diamond history screen requests the first page only when it is created. A user who leaves and comes back still sees the old rows, and an open screen has no way to pick up new entries. Fetch the first page again whenever the user returns, and show it from the top in place of the old rows. If that page is unchanged, keep the loaded rows and the scroll position. If the reload fails, keep the list and its paging intact. A reply that cannot be read in full must add no rows.

The screen asks for page 1 in getWalletDetails and for each later page in loadMore. Nothing goes back to page 1 once the activity exists, so a stopped and restarted activity keeps whatever rows it had. MainActivity starts this screen with an ordinary Intent, so a fresh start already fetches. The gap is the return to an instance that is still alive, for example after switching to another app.

onRestart is the right hook for this. It runs only when a stopped activity comes back, whereas onResume also runs directly after creation and would send the first request twice. MainScreenTest builds the screen with Robolectric's setup(), which does not go through a restart, so that path should still send one request for page 1.

Simply calling getWalletDetails from onRestart would not work with the present paging state. It sends searchPages, which is 3 once three pages are loaded, so it would fetch page 3 again. The reply would then be appended, because every parsed row goes straight into arrResultData. A reload needs an explicit page number in the request and a reply handler that knows whether to replace the rows or append to them.

update reads totalPages and results from the reply but no page number. I do not want to rely on a pagination field that may not exist. I therefore record the number in requestedPage when the request is sent, in one function, requestPage, that both getWalletDetails and loadMore use. This is only safe while a single request is out, so isLoading has to mean exactly that.

Today it does not. The scroll listener sets isLoading to true before calling loadMore, and loadMore sends nothing when searchPages is not below totalPages. Take a history with totalPages 1 and searchPages 1. Scrolling to the last row sets isLoading to true, 1 < 1 is false, no request goes out, and no reply comes to clear the flag. That is harmless now because there is no further page, but a reload that respects the flag would wait forever. Setting the flag inside requestPage removes this case, and it also covers the first request, for which getWalletDetails does not set the flag today.

If the user returns while a request really is out, sending page 1 at once would leave two replies that cannot be told apart. Skipping the reload would leave the list stale. So onRestart sets reloadPending in that case, and the end of update sends page 1 after isLoading has been cleared. The late page is shown first and then replaced if page 1 has changed.

The next question is what searchPages should mean. loadMore increments it before sending, and checkVisibility decrements it when a reply fails and it is above 1. With a reload this goes wrong: if pages 1 to 3 are loaded and the reload of page 1 fails, the decrement turns 3 into 2, and the next scroll fetches page 3 a second time. I make searchPages the last page whose rows are in the list and move it only when a page has been accepted. The decrement then has no purpose and goes away.

For ordinary paging the requests stay the same. With searchPages 1 and totalPages 3, loadMore asks for page 2. If that fails, searchPages is still 1 and the next scroll asks for page 2 again, just as the increment and decrement achieve today. The one difference is that searchPages reads 1 instead of 2 while the request is out. The field is public, but I expect no other class to read it at that moment.

Replacing rows also makes partial parsing matter. The loop adds each model to arrResultData as soon as it is built, so a failed cast leaves the earlier rows behind without a notifyDataSetChanged. Suppose 20 rows are loaded and the fifth item of page 2 has a null entity_id. Four rows are added, the cast throws, and the list holds 24 entries. If the repeated request then parses fully, the list holds 44 entries, four of them twice.

With the new lines the models go into a local arrPage, and totalPages is also held back until the loop has finished. In the same example the list stays at 20 after the failure and reaches 40 after the good reply. On a reload this matters even more, because the old rows are cleared only once the whole new page has been parsed. There is one visible consequence on a first load: a page that breaks at its fifth item now leaves arrResultData empty, so checkVisibility shows the no-history text instead of a list holding four rows.

Replacing the rows on every return would have a cost of its own. Someone who has scrolled to row 50 and briefly switches apps would be thrown back to the top with 20 rows. I therefore keep the text of the last accepted page 1 results and compare it with the reloaded one. If they are equal, showPage returns early, so the rows, searchPages and the scroll position stay. If they differ, the list is cleared and refilled, searchPages becomes 1, and the list scrolls to position 0.

That comparison has a limit: a row on page 2 or later whose status changes while page 1 stays identical is not refreshed. Fetching every loaded page again would cover it, at the price of several requests on each return, and I do not think that is worthwhile here. The text comparison also avoids depending on an equals implementation in DiamondHistoryModel, which would have to be checked first.

Two assumptions about other classes need checking. doPostRequest should always end in a call to update, even without a network, because otherwise isLoading stays true; a page request sent by scrolling already depends on this. BaseActivity should also still deliver a reply that arrives while the screen is stopped, which probably holds if it observes the model for the whole life of the activity. An empty but successful page still calls checkVisibility(true), and I leave that as it is.

Tests can drive update with JSON text and use the Robolectric controller to restart the activity. They should pin down that a changed page 1 replaces 40 rows with its own 20 and sets searchPages to 1, that an identical page 1 leaves 40 rows and searchPages at 2, and that a failed reload does the same. One more should restart while page 2 is out and expect page 1 to be requested only after that reply. The last should feed a page with a bad fifth item and expect no new rows.

@@ -3,9 +3,10 @@
  * "getDiamondHistory" service. onCreate binds the RecyclerView to an adapter that shares
  * arrResultData, requests the first page, then installs a scroll listener that requests each later
  * page once the last rows come into view. Replies arrive in update through the ServiceModel
- * returned by getModel. update appends the parsed rows, records totalPages and clears isLoading so
- * the next scroll can fetch again. checkVisibility switches between the list and the empty-history
- * text.
+ * returned by getModel. update parses the whole reply before the list is touched; showPage then
+ * appends a later page or, for page 1, replaces the rows. onRestart asks for page 1 again, so the
+ * list is brought up to date when the user comes back. checkVisibility switches between the list
+ * and the empty-history text.
  */
 package com.app.firemax.screens
 
@@ -45,8 +46,8 @@
     var diamondHistoryAdapter:DiamondHistoryAdapter?=null
     var myApplication = MyApplication
     /**
-     * Set by the scroll listener before a page request and cleared at the end of update, so
-     * scrolling while a request is out does not send it again.
+     * True exactly while a request is out: set by requestPage and cleared at the end of update.
+     * Scrolling in between sends nothing, and a reload waits for the reply.
      */
     var isLoading = false
     /**
@@ -54,13 +55,27 @@
      */
     var totalPages = 1
     /**
-     * Page number sent with the next request: getWalletDetails sends the current value (1 at
-     * start), and loadMore increments it before sending.
+     * Last page whose rows are in the list, or 1 before any reply. Only showPage moves it, so after
+     * a failed request loadMore asks for the same page again.
      */
     var searchPages = 1
+    /**
+     * Page number sent with the latest request. update reads no page number from the reply, so
+     * this decides whether the rows are replaced or appended to.
+     */
+    private var requestedPage = 1
+    /**
+     * The page 1 results that the list was last filled from, as JSON text. A reload that brings
+     * the same text leaves the list and its scroll position alone.
+     */
+    private var firstPageResults: String? = null
+    /**
+     * Set when the user returns while a request is out; update then reloads after that reply.
+     */
+    private var reloadPending = false
     var visibleThreshold = 1
     /**
-     * The adapter holds this same list instance, so rows appended in update appear after
+     * The adapter holds this same list instance, so rows changed in showPage appear after
      * notifyDataSetChanged.
      */
     var arrResultData: ArrayList<DiamondHistoryModel> = ArrayList()
@@ -88,6 +103,17 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The request that is out may be for a later page, so page 1 has to wait for its reply.
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            getWalletDetails()
+        }
+    }
+
     private fun addScrollerListener() {
         recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,7 +125,6 @@
                 // With 20 rows loaded and visibleThreshold 1, 20 <= lastVisibleItem + 1 first
                 // holds when position 19, the last row, becomes visible.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    isLoading = true
                     loadMore()
 
                 }
@@ -113,19 +138,23 @@
         // that nothing is sent.
         if (searchPages < totalPages) {
 
-            searchPages++
-
-            val token: String = myApplication.prefHelper!!.getValue(this, "token", String::class.java, "")
-            val getHistoryRequest = GetWalletHistoryRequest(token, 20, searchPages)
-            serviceModel.doPostRequest(getHistoryRequest,"getDiamondHistory",this)
+            requestPage(searchPages + 1)
         }
     }
 
     private fun getWalletDetails() {
 
+        requestPage(1)
+    }
+
+    private fun requestPage(page:Int) {
+
+        isLoading = true
+        requestedPage = page
+
         val token: String = myApplication.prefHelper!!.getValue(this, "token", String::class.java, "")
-        val amountHistoryRequest = GetWalletHistoryRequest(token, 20, searchPages)
-        serviceModel.doPostRequest(amountHistoryRequest,"getDiamondHistory",this)
+        val historyRequest = GetWalletHistoryRequest(token, 20, page)
+        serviceModel.doPostRequest(historyRequest,"getDiamondHistory",this)
     }
 
     override fun getModel(): Observable {
@@ -149,19 +178,22 @@
                     val pagination = data.getJSONObject("pagination")
 
                     // If this cast or any item field cast fails, the exception reaches the catch
-                    // and the whole reply is handled as a failure.
-                    totalPages = pagination.get("totalPages") as Int
+                    // and the whole reply is handled as a failure. The rows are collected apart
+                    // from arrResultData, so such a reply leaves the list and totalPages alone.
+                    val pageCount = pagination.get("totalPages") as Int
                     val arrHistory = data.getJSONArray("results")
+                    val arrPage: ArrayList<DiamondHistoryModel> = ArrayList()
                     for (j in 0 until arrHistory.length()) {
                         val itemObj = arrHistory.get(j) as JSONObject
                         val model = DiamondHistoryModel(itemObj.get("id") as Int,itemObj.get("entity_id") as Int,itemObj.get("daimonds") as Int,
                                 itemObj.get("status") as String,itemObj.get("created_at") as String,itemObj.get("modified_at") as String)
 
-                        arrResultData.add(model)
+                        arrPage.add(model)
 
                     }
 
-                    diamondHistoryAdapter?.notifyDataSetChanged()
+                    totalPages = pageCount
+                    showPage(arrPage, arrHistory.toString())
 
                     checkVisibility(true)
 
@@ -179,11 +211,36 @@
         // Runs after every reply, whether it succeeded or failed, so the scroll listener can
         // trigger the next load.
         isLoading=false
+
+        if (reloadPending) {
+            reloadPending = false
+            getWalletDetails()
+        }
+    }
+
+    /**
+     * Puts a fully parsed page into the list. Page 1 replaces all rows and scrolls to the top,
+     * unless its results are the ones already shown; any later page is appended.
+     */
+    private fun showPage(arrPage:ArrayList<DiamondHistoryModel>, pageResults:String) {
+        val isFirstPage = requestedPage == 1
+
+        if (isFirstPage) {
+            if (pageResults == firstPageResults) return
+
+            firstPageResults = pageResults
+            arrResultData.clear()
+        }
+
+        arrResultData.addAll(arrPage)
+        searchPages = requestedPage
+        diamondHistoryAdapter?.notifyDataSetChanged()
+
+        if (isFirstPage) recycler_view?.scrollToPosition(0)
     }
 
     private fun checkVisibility(isLoad:Boolean) {
-        // A failed later page keeps the rows already shown and is asked for again on the next scroll.
-        if (!isLoad && searchPages > 1) searchPages--
+        // A failed reload or later page keeps the rows already shown.
         if(isLoad || arrResultData.isNotEmpty()){
             txt_no_history?.visibility= View.GONE
             recycler_view?.visibility= View.VISIBLE
